The amount picker keeps its selection as a flag on every row, so no one can ask it what amount is currently chosen. Callers must remember the label the listener reported and strip the unit themselves. Calling loadAmounts a second time appends a second copy of every button. Every tap or sync also redraws the whole list.

The picker should hold exactly one selected amount and report it back as a plain number. It should allow the selection to be cleared. It should accept a different set of amounts and reload without duplicating rows or losing a choice that is still offered. A tap should redraw only the rows whose state changes. The select listener and updateSelection must behave as they do now.

Today each AmountItem carries its own selected boolean. Three places write to it: the tap handler, updateSelection and loadAmounts. The tap handler walks the whole list setting every flag to false, sets the tapped one to true, reports the label and calls notifyDataSetChanged. updateSelection recomputes every flag by comparing a plain number against the first token of each label with the commas removed, then also calls notifyDataSetChanged. "At most one selected" is therefore only a habit of the writers, not something the data enforces.

The duplication problem comes from loadAmounts, which never clears items. Its own comment says so. If the fragment calls it twice, for example after a view is recreated or to refresh the amounts, the list grows from six to twelve rows. Then updateSelection("5000") marks two rows at once, index 2 and index 8, because both labels reduce to "5000". The "at most one" promise in the header is broken by legitimate use of public methods.

There is also no read path. The listener receives the full label, such as "5,000 " followed by the unit string. That is the only way a caller learns the choice. A caller that wants the number back has to repeat the same split-and-strip logic that updateSelection already contains. It also has to keep its own copy of the state, which drifts as soon as updateSelection changes the selection from the outside.

I want the selection to live in one place: a selectedPosition index into items, with a NO_SELECTION sentinel of -1. The per-item boolean goes away, so two rows cannot both claim it. onBindViewHolder decides the selected look by comparing position to selectedPosition and passes that to bind as a second argument. AmountItem keeps only its label. It is a package-private inner class that is only built inside the adapter, so dropping the field should be safe. I will still check that no other class in the package reads it.

The label-to-number reduction becomes a small static helper, plainAmount. It is the exact expression updateSelection uses today: split on a space, take token zero, remove commas. It sits next to the selection code because three callers now need it: updateSelection, the new getter, and the reload that restores a choice. Keeping it byte-for-byte the same means "5000" still matches the "5,000" label exactly as before.

updateSelection keeps its signature and its visible outcome. It looks for the first row whose plain amount equals the argument, ignoring case as before. If one matches, that row becomes selected. If none matches, the selection is cleared, which is what the old loop effectively did by writing false everywhere. The fragment calls it with a plain amount, and that call keeps doing the same thing. Stopping at the first match is only a difference when two labels reduce to the same number. That can no longer arise from reloading, and the default amounts are all distinct.

All changes of the index go through one private method, setSelectedPosition. It returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the row that lost the selection and the row that gained it, skipping either one when it is NO_SELECTION. This replaces the full-list redraw on every tap and sync. It also gives clearSelection a one-line body.

I considered keeping notifyDataSetChanged and only adding a getter. But the full redraw is a side effect of the flag design: with flags scattered across items, the adapter does not know which rows changed. Once the old index is known, targeted updates are the natural result. They avoid rebinding rows whose look did not change.

The tap handling moves from bind into the ViewHolder constructor. Re-creating an anonymous listener on every bind existed only to capture the row's item. With an index-based model, the handler can read getAdapterPosition() when the tap happens. A tap that lands while the row has no adapter position (RecyclerView.NO_POSITION) is ignored rather than guessed at. On a valid tap the handler calls setSelectedPosition and then reports items.get(position).amountText. This is the same full label with the unit, so the fragment's listener receives what it receives today. Tapping the row that is already selected still reports the label again; it just causes no redraw. The comment on bind that explains the per-bind listener becomes false and is rewritten.

loadAmounts becomes a replacement rather than an append. The no-argument form keeps its name and delegates to a new loadAmounts(String[] labels) using the existing amounts array, so the fragment's single call still yields the same six rows with the same labels. The array form remembers getSelectedAmount(), clears items, resets the index, and rebuilds each label as the label, a space and the currency unit, as now. It re-selects the first new row whose plain amount equals the remembered one and finally calls notifyDataSetChanged. The old version did not notify. Notifying an adapter that is not yet attached is harmless, and once it is attached a reload must redraw.

getSelectedAmount returns the plain number of the selected row, or null when nothing is selected. Returning the plain form rather than the label matches what updateSelection accepts. A caller can therefore round-trip the value, and no one has to parse the unit out of a label again.

Some things stay as they are. The Lollipop guard stays, so older devices still only get their text set. The drawables and colors stay. The layout and the btn_50k id stay. updateSelection still throws on a null argument, as before, because I am not changing that contract. The select listener interface is untouched, so the fragment's anonymous implementation compiles unchanged.

Two examples show the difference. The fragment loads and then calls updateSelection("5000"). Today that marks row 2 and redraws all six rows. Afterwards row 2 is selected and only row 2 is rebound, because nothing was selected before. If the user then taps "10,000", the listener gets "10,000 " plus the unit exactly as today, rows 2 and 3 are rebound, and getSelectedAmount() returns "10000". If loadAmounts() is then called again, today the list has twelve rows. Afterwards it has six, and row 3 is still selected. If it is reloaded with a set that lacks "10,000", the selection is cleared and getSelectedAmount() returns null.

A test should check several things. A double loadAmounts() leaves getItemCount() at six. updateSelection("5000") followed by getSelectedAmount() gives "5000". An unmatched amount clears the selection. A reload keeps a still-offered amount selected. A simulated tap reports the full label with the unit. Bound rows also need checking: after any sequence of calls, at most one row is bound with the chosen drawable.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed set of amounts as selectable buttons, with at most one marked selected at a time.
- * loadAmounts builds the items, each labelled with its amount and the currency unit string. A tap
- * clears every selection, marks the tapped item, reports its full label to the select listener and
- * redraws. updateSelection marks an item from a plain number instead.
+ * Offers a set of amounts as selectable buttons, with at most one selected at a time. The adapter
+ * keeps the selected row as a single position. loadAmounts (re)builds the items, each labelled with
+ * its amount and the currency unit string, and keeps the previous amount selected when it is still
+ * offered. A tap selects that row, redraws only the rows whose state changed and reports the row's
+ * full label to the select listener. updateSelection marks an item from a plain number instead, and
+ * getSelectedAmount reads the current choice back as one.
  */
 package com.mq.myvtg.adapter;
 
@@ -29,6 +31,16 @@
 
     private List<AmountItem> items = new ArrayList<>();
 
+    /**
+     * Marks that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the selected row, or NO_SELECTION. This is the only selection state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private AmountSelectListener selectListener;
 
     /**
@@ -54,15 +66,58 @@
     }
 
     /**
+     * Compares amount with each label's plain number (see plainAmount): passing "5000" selects the
+     * "5,000" item and clears every other. An amount that matches no item clears the selection.
+     */
+    public void updateSelection(String amount) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (amount.equalsIgnoreCase(plainAmount(items.get(i).amountText))) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected amount as a plain number without commas or unit, such as "5000", or
+     * null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return plainAmount(items.get(selectedPosition).amountText);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and redraws only the row that lost it and the row that gained it.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Takes the label's first space-separated token without commas: "5,000 " plus the unit gives
-     * "5000", so passing "5000" selects that item and clears every other.
-     */
-    public void updateSelection(String amount) {
-        for (int i = 0; i < items.size(); i++) {
-            String ivl = items.get(i).amountText.split(" ")[0].replace(",","");
-            items.get(i).selected = amount.equalsIgnoreCase(ivl);
-        }
-        this.notifyDataSetChanged();
+     * "5000".
+     */
+    private static String plainAmount(String amountText) {
+        return amountText.split(" ")[0].replace(",", "");
     }
 
     @Override
@@ -74,27 +129,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AmountViewHolder) {
-            ((AmountViewHolder) holder).bind(items.get(position));
+            ((AmountViewHolder) holder).bind(items.get(position), position == selectedPosition);
         }
 
     }
 
     class AmountItem {
-        boolean selected = false;
         String amountText;
     }
 
     /**
-     * Each call appends one item per entry of amounts without clearing the list first; a single
-     * call yields six items.
+     * Replaces the items with one per entry of amounts, so every call yields six items and calling
+     * it again does not duplicate them.
      */
     public void loadAmounts() {
-        for (int i = 0; i < amounts.length; i++) {
+        loadAmounts(amounts);
+    }
+
+    /**
+     * Replaces the items with one per label, each followed by " " and the currency unit. The
+     * selected amount stays selected if one of the new labels has the same plain number;
+     * otherwise the selection is cleared.
+     */
+    public void loadAmounts(String[] labels) {
+        String previousAmount = getSelectedAmount();
+        items.clear();
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < labels.length; i++) {
             AmountItem item = new AmountItem();
-            item.selected = false;
-            item.amountText = amounts[i] + " " + context.getString(R.string.currency_unit);
+            item.amountText = labels[i] + " " + context.getString(R.string.currency_unit);
             items.add(item);
-        }
+            if (previousAmount != null && selectedPosition == NO_SELECTION
+                    && previousAmount.equalsIgnoreCase(plainAmount(item.amountText))) {
+                selectedPosition = i;
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     private class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -104,16 +174,34 @@
         public AmountViewHolder(View itemView) {
             super(itemView);
             amountButton = itemView.findViewById(R.id.btn_50k);
+            amountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (selectListener != null) {
+                        // Passes the full label, including the currency unit, not the plain
+                        // number.
+                        selectListener.onAmountSelected(
+                                items.get(position).amountText
+                        );
+                    }
+                }
+            });
         }
 
         /**
-         * The listener is set again on every bind so that it captures this row's item.
+         * Only draws the row; the click listener is set once in the constructor and reads the
+         * row's current position when tapped.
          */
-        public void bind(final AmountItem item) {
+        public void bind(AmountItem item, boolean selected) {
             // Below Lollipop the background and text color are left unchanged, and only the label
             // text is set.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (item.selected) {
+                if (selected) {
                     amountButton.setBackground(context.getDrawable(R.drawable.bg_btn_state_chosen_02));
                     amountButton.setTextColor(context.getResources().getColor(R.color.white12));
                 } else {
@@ -122,24 +210,6 @@
                 }
             }
             amountButton.setText(item.amountText);
-            amountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).selected = false;
-                    }
-
-                    item.selected = true;
-                    if (selectListener != null) {
-                        // Passes the full label, including the currency unit, not the plain
-                        // number.
-                        selectListener.onAmountSelected(
-                                item.amountText
-                        );
-                    }
-                    IshareAmountAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
     }
 }
